The environment's getTopActivity always returns null, so code that asks it for the current screen, for instance to attach a dialog or start another activity, gets nothing even while an activity is in front. It should return a weak reference to the activity that most recently resumed in this process, and keep returning it while that activity is paused or stopped. It should return null when no resume has been observed yet, or once that activity is destroyed. This must work even if the application is not set when the environment is created, and must never keep an activity alive.

The gap is plain in getTopActivity: its whole body is a return of null. The signature promises a WeakReference to an Activity, and the class implements PREnvironmentService, so whoever calls it is probably prepared to receive a real activity. Today that caller has to take the "no activity" path every time, whatever is on the screen. The defaultPlatform method next to it also returns null, but that is a question of configuration and I have no basis for inventing an answer there, so it stays as it is.

To answer the question, the class needs to know which activity is in front, and nothing near these lines records that. The platform offers a supported source: Application.registerActivityLifecycleCallbacks, which reports every activity's transitions within the process. The class already has the Application at hand, because getApplicationContext returns AppContextHolder.application. So the missing piece is a listener and somewhere to keep the last answer.

The other route would be to reach into the platform's internal activity records by reflection at the moment of the call. It would have the advantage of finding an activity that resumed before anyone asked. But it depends on private fields that differ between platform releases and are subject to access restrictions, and a failure there would quietly bring back the null we have now. The public callbacks are the sounder choice, at the price of having to be registered early.

Timing is therefore the main design point. I register from a public no-argument constructor, which keeps the same way of creating the object that the implicit constructor gives today. AppContextHolder.application may still be null at that moment, so registration must be allowed to do nothing and be tried again. I retry in getApplicationContext, which is probably called early by whoever uses the service, and in getTopActivity itself. The value getApplicationContext returns does not change; it only gains the attempt before its return.

The state goes into static fields. The existing processName is already a static on this class, and the top activity is likewise a fact about the process and not about one instance. If two ProcessEnvironment objects are created, they should share one listener and agree on the answer. A boolean guarded by a synchronized static method makes sure the callbacks are registered only once, and it is set only after registration has gone through, so a null application leaves the door open for the next attempt.

What counts as top needs a decision. I take the activity that most recently resumed. Recording on creation or start would be too early, since an activity can be created and finish without ever coming to the front. I also do not clear the value on pause or stop: when one activity hands over to another, the first pauses before the second resumes, and a caller asking in that interval would get null for no good reason. The consequence is that with the app in the background the last activity is still returned, which the task asks for. A caller that needs a visible window has to check the activity's own state.

Destruction is where the value must go, and only if the destroyed activity is the remembered one. When B finishes and A returns to the front, A normally resumes before B is destroyed. An unconditional clear in the destroy callback would wipe out A, which is the right answer. So the callback compares the current referent with the activity it was given and resets the field to null only when they are the same object.

Take a concrete case. A resumes, then a caller asks. Under the present lines it gets null; under the new ones it gets a reference whose get() is A. Now A opens B, and B resumes: the present lines still give null, the new ones give B. The user presses back, so A resumes and then B is destroyed. The present answer is null again, while the new answer is A, because the destroy callback finds A in the field, not B, and leaves it alone.

The second case is the end of the line. If A is the only activity and finishes, its destruction matches the remembered one and the field becomes null, so callers see exactly what they see today. Recreation after a configuration change is similar: the old instance is destroyed before the new one resumes, so there is a short stretch in which null comes back. That is honest, since no usable instance exists then, and callers already have to cope with null.

Leaks deserve a word, because a static that points to an activity is a classic one. The field holds a WeakReference, which is also the return type, so it does not keep the activity alive by itself, and the listener class is a static nested one that holds nothing. The callbacks run on the main thread, but getTopActivity may be called from elsewhere, so the field is volatile. That gives a reader the latest reference without taking a lock in the callbacks.

One limit remains. If the application only becomes available to us after an activity has already resumed, that activity is unknown until it resumes again, and getTopActivity returns null in the meantime. The wording of the task allows for this, as no resume has been observed. Whether it occurs in practice depends on when the service is first created and when the holder is filled, which still has to be checked at the startup code. The opening comment, which says getTopActivity always returns null, must also be corrected, and the listener needs an import of Bundle for two callback signatures.

Tests should pin down the sequence above: null before any resume, A after A resumes, A still there after its pause and stop, B after B resumes, A after A resumes and B is destroyed, and null after A is destroyed. Another should construct the environment with a null application, set the application, call getApplicationContext, and check that the next resume is seen. A third should create two instances and confirm that only one set of callbacks is registered. As the state is static, each test has to reset it or run in isolation.

@@ -2,8 +2,9 @@
  * Supplies process details for PREnvironmentService: the application from AppContextHolder, a
  * cached process name and a numeric process index. getProcessName tries ActivityThread through
  * reflection first. If that fails, it scans the running app processes for the current pid and
- * caches whatever it finds in a static field. getTopActivity and defaultPlatform always return
- * null.
+ * caches whatever it finds in a static field. getTopActivity returns the activity that resumed
+ * last in this process, as seen by lifecycle callbacks registered on the application.
+ * defaultPlatform always returns null.
  */
 package app.process2;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +31,21 @@
 
     public static String processName;
 
+    // The activity that resumed last; null until a resume is seen and again once that activity is
+    // destroyed. Written by the lifecycle callbacks, read from any thread.
+    private static volatile WeakReference<Activity> topActivity;
+
+    // True once the callbacks are registered; all instances share one registration.
+    private static boolean tracking;
+
+    public ProcessEnvironment() {
+        // The application may not be set yet; later calls try again.
+        trackTopActivity();
+    }
+
     @Override
     public Application getApplicationContext() {
+        trackTopActivity();
         return AppContextHolder.application;
     }
 
@@ -111,11 +126,65 @@
 
     @Override
     public WeakReference<Activity> getTopActivity() {
-        return null;
+        // An activity that resumed before the callbacks were registered is unknown until it
+        // resumes again.
+        trackTopActivity();
+        return topActivity;
     }
 
     @Override
     public String defaultPlatform() {
         return null;
     }
+
+    // Registers the lifecycle callbacks once; does nothing while the application is still unset.
+    private static synchronized void trackTopActivity() {
+        if (tracking) {
+            return;
+        }
+        Application application = AppContextHolder.application;
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new TopActivityCallbacks());
+        tracking = true;
+    }
+
+    private static final class TopActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity has usually resumed by now, so only the remembered one clears the
+            // reference.
+            WeakReference<Activity> current = topActivity;
+            if (current != null && current.get() == activity) {
+                topActivity = null;
+            }
+        }
+    }
 }
